The default screen test covers only one pre-filled chat text, and the only encoded character in it is a space. A link that mangles an ampersand, a plus sign or an accented letter would go unnoticed. Cover such texts too, so users get exactly the message the link carries.

The only personal chat row today carries populatedText=Thanks%20Bob and expects the room id, a space and Thanks Bob. That text is too gentle to say much about decoding. If the app decoded the whole query before splitting it into parameters, or decoded the value twice, Thanks Bob would still come out right, because a lone space survives both mistakes. The characters that break under such handling are ones with a meaning in a query string, while anything outside ASCII breaks when its bytes are read in the wrong charset.

I want two more personal rows. One carries Run%20%2B%20coffee%20%26%20cake%3F and expects Run + coffee & cake? after the room id. Decoding before splitting would cut that text at the ampersand, and a second form-style decode would turn the plus into a space. The other carries caf%C3%A9, where the two escaped bytes must become one accented letter; reading them as Latin-1 would give two characters. With a room id of c-5 the first of these expects c-5 Run + coffee & cake?, and the comparison is on the whole string, so any loss shows up. In the present rows neither input occurs at all.

All three personal rows need the same reader, which joins chatroomId and the populated text. Copying that lambda twice more would invite the copies to drift apart, so I keep it once as a local Function in links() and let the rows refer to it. Its declared type also makes the cast unnecessary there, while the other rows keep theirs. I write the accented letter as a Unicode escape in the expected value so that the result does not depend on the compiler's source encoding.

The existing row keeps its link, expected value and reading. The comments that speak of a single personal row need to follow, since the c-5 example describes just the first link. I have not confirmed how the app parses these links; it probably uses the platform's query parsing, which handles both texts, and running the new rows has to settle that.

@@ -47,16 +47,22 @@
     @Parameters(name = "{0}")
     public static List<Object[]> links() {
         // Row fields follow the constructor's order, and the Function casts give each lambda a
-        // target type inside the Object array. The personal row's %20 decodes to a space, so its
-        // reader joins the room id and the pre-filled text. The thread row expects the root
-        // message id without the link's t- prefix.
+        // target type inside the Object array. The thread row expects the root message id without
+        // the link's t- prefix.
+        // The personal rows share a reader that joins the room id and the pre-filled text. Their
+        // texts hold an encoded space, then characters that have a meaning of their own in a query
+        // string, then a letter that takes two bytes in UTF-8. Each must arrive decoded once.
+        Function<Intent, String> roomAndText = started -> started.getStringExtra("chatroomId") + " "
+                + ((PrePopulatedData) started.getParcelableExtra("PRE_POPULATED_CHAT_DATA")).getPopulatedText();
         return Arrays.asList(new Object[][] {
                 {"redirectType=CHAT&roomType=GROUP&roomId=g1", GroupChatRoomActivity.class.getName(), "g1",
                         (Function<Intent, String>) started -> started.getStringExtra("chatroomId")},
                 {"redirectType=CHAT&roomType=PERSONAL&roomId={chat}&populatedText=Thanks%20Bob",
-                        PersonalChatRoomActivity.class.getName(), "{chat} Thanks Bob",
-                        (Function<Intent, String>) started -> started.getStringExtra("chatroomId") + " "
-                                + ((PrePopulatedData) started.getParcelableExtra("PRE_POPULATED_CHAT_DATA")).getPopulatedText()},
+                        PersonalChatRoomActivity.class.getName(), "{chat} Thanks Bob", roomAndText},
+                {"redirectType=CHAT&roomType=PERSONAL&roomId={chat}&populatedText=Run%20%2B%20coffee%20%26%20cake%3F",
+                        PersonalChatRoomActivity.class.getName(), "{chat} Run + coffee & cake?", roomAndText},
+                {"redirectType=CHAT&roomType=PERSONAL&roomId={chat}&populatedText=To%20the%20caf%C3%A9",
+                        PersonalChatRoomActivity.class.getName(), "{chat} To the caf\u00e9", roomAndText},
                 {"redirectType=CHAT&roomType=GROUP&roomId=g1&threadId=t-{question}", ChatThreadActivity.class.getName(), "{question}",
                         (Function<Intent, String>) started -> ((ChatThread) started.getSerializableExtra("chatThread")).rootMessageId},
                 {"redirectType=OTHER_PROFILE&userId=bo-1", OtherProfileActivity.class.getName(), "bo-1",
@@ -94,7 +100,7 @@
         String chat = server.conversations().addRoom(me, "u-bob");
         server.profiles().addUser("bo-1", "Bo");
         JsonObject config = JsonParser.parseString("{\"flags\": {}, \"ratingTags\": {\"positive\": [], \"negative\": []}}").getAsJsonObject();
-        // Ids go in before the link is stored. For example, if addRoom returned c-5, the personal
+        // Ids go in before the link is stored. For example, if addRoom returned c-5, the first personal
         // link becomes roomId=c-5&populatedText=Thanks%20Bob.
         config.addProperty("defaultScreen", "https://app.example.org/?" + link.replace("{chat}", chat).replace("{question}", question));
         server.setUserConfig(me, config);
@@ -104,7 +110,7 @@
         Intent opened = app.start(started -> screen.equals(started.getComponent() != null
                 ? started.getComponent().getClassName() : started.getAction()));
 
-        // The expected text gets the same substitutions, so with c-5 the personal row expects c-5,
+        // The expected text gets the same substitutions, so with c-5 each personal row expects c-5,
         // a space, then the pre-filled text.
         assertEquals(expected.replace("{chat}", chat).replace("{question}", question), read.apply(opened));
     }
